A builder can only safely produce one dialog. Its own comments admit two traps. Replacing a button listener after create() silently changes what an already built dialog's button does. A builder holding a custom view throws on a second create(), because the view still sits in the first dialog.

I want every create() call to give an independent dialog. Each dialog should keep the button actions that were set when it was built, and a builder should be reusable even with custom content. Callers should also be able to ask for custom content that is freshly built for each dialog.

Today create() builds the whole dialog from the builder's fields, but it treats them unevenly. The title, message and button texts are copied into views on the spot. The dismiss listener and the cancelable flag go to the dialog during create(). The two button listeners are not copied at all: create() passes `this` to DialogButtonListener, which reads `positiveListener` and `negativeListener` from the builder when a button is clicked. The field comment says so outright: replacing a listener after create() changes what an already built dialog's button does.

That is a real hazard for reuse. Suppose a builder has a positive listener L1 and creates dialog A, and the caller then sets L2 and creates dialog B. Clicking A's positive button today runs L2, not L1, because both dialogs read the same field. Nothing on the dialog shows this. It is the kind of mistake that only surfaces when a builder is kept around and reconfigured.

The second trap is the custom view. create() calls `customViewContainer.addView(customView)` with the view the caller handed in. A view can only have one parent. The first create() places it in dialog A's container. A second create() on the same builder hits addView on a view that still has a parent, and the platform throws an IllegalStateException. The doc comment on create() warns about this rather than handling it. The throw happens even if dialog A was dismissed long ago, because dismissal does not take the view out of A's hierarchy.

For the listeners, the obvious fix would be to change DialogButtonListener to take the two listeners directly. That class lives elsewhere and its constructor takes a DialogBuilder and a MessageDialog, and I want to leave it as it is. So I give it a different builder instead of `this`. A private helper creates a new DialogBuilder on the same context and copies only the two listener fields into it. DialogButtonListener keeps reading builder fields at click time exactly as before. The builder it reads is simply one that nobody else holds, so later setter calls on the caller's builder cannot reach an existing dialog. The fields stay package-private, because DialogButtonListener still needs them. Their comment has to change: it now says the listener reads from a per-dialog copy, so a replacement affects only dialogs created afterwards.

With that snapshot, the A/B example behaves as a caller expects. A's positive button runs L1 and B's runs L2. Because texts were already copied at create() time, the button labels and actions of a dialog now come from the same moment. A dialog whose button has no listener still gets a null in the snapshot, just as it read a null from the builder before. So a call like `setNegativeButton(R.string.text_cancel_recharge, null)` keeps whatever null handling DialogButtonListener already has.

For a custom view passed as a View object, there is no way to put one view into two dialogs at once. The honest behaviour is to move it. Before adding it, create() checks whether the view's parent is a ViewGroup and, if so, removes it from there. A second create() then succeeds and the view shows up in the newest dialog. The earlier dialog keeps an empty, still visible container. If that earlier dialog is on screen at the time, it loses its custom content. That is the price of sharing one view instance, and I state it in the doc comment on the View setter so callers know.

Moving is not enough when a caller really wants two live dialogs with their own content. For that case I add an overload of setCustomView that takes a layout resource id. The builder keeps the id, and every create() inflates a fresh view from it. It inflates against the custom view container with attachToRoot false, so the layout's root params are honoured, and then adds it the same way as before. The caller cannot hold that view in advance. The doc comment points to the returned dialog's findViewById instead. MessageDialog is probably a Dialog subclass, given that create() calls setContentView, setCancelable and show on it, so findViewById should find views inside the content. I still have to confirm that against the class itself.

The two ways of setting custom content must not fight. Each setter clears the other: setCustomView(View) resets the layout id to 0, and setCustomView(int) sets the view to null. I use 0 as "no layout" because a resource id is never 0. The private helper that picks the content checks the layout id first, then the view, and returns null when neither is set. The visibility switch and addView in create() then run only for non-null content, as they do now.

Overload resolution keeps existing callers on the path they use today. The home grid code passes a View built in code, and so does the utility code that sets a custom view. Both still bind to setCustomView(View). A literal null argument also resolves to the View overload, because an int cannot be null. Nothing else in create() changes. The title, button layout, message visibility, the margins when the title is hidden, and the final setContentView and setCancelable calls run exactly as before.

The new code needs one new import, android.view.ViewGroup, for the parent check and cast. I write the check as an instanceof test on getParent() directly, so no ViewParent import is needed. The helper uses the LayoutInflater that create() already obtains from the context, so there is no second system service lookup.

There are edge cases to think about. If the caller calls setCustomView with a view that already lives in some unrelated layout, the new code takes it out of that layout, whereas today create() would throw. I think that is acceptable given the setter's contract, but the doc comment says the view is moved. If the layout id refers to a missing resource, inflate throws a Resources.NotFoundException inside create(). That is the same failure a caller would see by inflating it themselves. Repeated create() calls on a builder with neither kind of custom content behave exactly as today, apart from the listener snapshot.

A test should pin down three things. First, with listener L1 set, create() A, then set L2 and create() B. Clicking A's positive button must invoke L1 and B's must invoke L2, and each dialog is dismissed afterwards. Second, with a View set, create() twice must not throw, and the view's parent must be B's container afterwards. Third, with a layout id set, two create() calls must yield two distinct inflated views, each inside its own dialog, and neither dialog's container may be empty.

The doc comment on create() needs a rewrite, because the warning that only one dialog can be made with a custom view is no longer true. It should say instead that the dialog keeps the listeners current at creation, and it should describe how each kind of custom content is handled.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,8 +23,9 @@
 
 public final class DialogBuilder {
     /**
-     * Package-private so DialogButtonListener can read them at click time; replacing one after
-     * create() changes what an already built dialog's button does.
+     * Package-private so DialogButtonListener can read them at click time. create() hands that
+     * listener a separate builder holding copies of these two fields, so replacing one after
+     * create() only affects dialogs created afterwards.
      */
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
@@ -40,6 +42,10 @@
     private boolean titleVisible = true;
     private DismissListener dismissListener;
     private View customView;
+    /**
+     * Layout resource inflated into a fresh custom view on every create(); 0 means none.
+     */
+    private int customLayoutId;
 
 	public DialogBuilder(Context context1) {
         context = context1;
@@ -60,8 +66,25 @@
         return setPositiveButton(context.getText(i), onclicklistener);
     }
 
+	/**
+	 * Uses the given view as the custom content. A view can only be inside one dialog at a
+	 * time: each create() moves it out of the dialog that held it before, leaving that dialog's
+	 * container empty. Replaces a custom layout set with setCustomView(int).
+	 */
 	public final DialogBuilder setCustomView(View view) {
         customView = view;
+        customLayoutId = 0;
+        return this;
+    }
+
+	/**
+	 * Inflates the given layout into a new custom view on every create(), so each dialog gets
+	 * its own copy. Its views can be reached through the returned dialog's findViewById.
+	 * Replaces a view set with setCustomView(View).
+	 */
+	public final DialogBuilder setCustomView(int layoutId) {
+        customLayoutId = layoutId;
+        customView = null;
         return this;
     }
 
@@ -111,8 +134,10 @@
     }
 
 	/**
-	 * Builds a fresh MessageDialog on each call. If a custom view is set, only one dialog can be
-	 * created, because adding that view to a second container throws while it still has a parent.
+	 * Builds a fresh MessageDialog on each call. The dialog keeps the button listeners that are
+	 * set at this moment; later setter calls do not reach it. A custom view set with
+	 * setCustomView(View) moves into the newest dialog, while a custom layout set with
+	 * setCustomView(int) is inflated anew for each one.
 	 */
 	public final MessageDialog create() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -133,8 +158,9 @@
         FrameLayout customViewContainer = (FrameLayout) view.findViewById(ViewIds.customViewContainer);
         // Lets links inside a spanned message respond to taps.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Both buttons share this one listener, which tells them apart by view id.
-        DialogButtonListener buttonListener = new DialogButtonListener(this, dialog);
+        // Both buttons share this one listener, which tells them apart by view id. It reads the
+        // listeners from a snapshot, so later setter calls on this builder do not reach this dialog.
+        DialogButtonListener buttonListener = new DialogButtonListener(snapshotListeners(), dialog);
         if (title != null) {
             titleText.setText(title);
         }
@@ -171,9 +197,10 @@
         } else {
             messageText.setVisibility(View.GONE);
         }
-        if (customView != null) {
+        View customContent = resolveCustomView(inflater, customViewContainer);
+        if (customContent != null) {
             customViewContainer.setVisibility(View.VISIBLE);
-            customViewContainer.addView(customView);
+            customViewContainer.addView(customContent);
         }
         // Without a title, the message view takes weight 1 and gets a 35 px top margin and a 5 px
         // bottom margin in the title's place.
@@ -200,4 +227,33 @@
         messagedialog.show();
         return messagedialog;
     }
+
+	/**
+	 * Returns a builder that carries only copies of the two button listeners, for
+	 * DialogButtonListener to read at click time.
+	 */
+	private DialogBuilder snapshotListeners() {
+        DialogBuilder snapshot = new DialogBuilder(context);
+        snapshot.positiveListener = positiveListener;
+        snapshot.negativeListener = negativeListener;
+        return snapshot;
+    }
+
+	/**
+	 * Returns the custom content for a new dialog, or null when none is set. A layout resource
+	 * is inflated against the container so its layout params apply; a given view is first taken
+	 * out of whatever parent still holds it.
+	 */
+	private View resolveCustomView(LayoutInflater inflater, FrameLayout container) {
+        if (customLayoutId != 0) {
+            return inflater.inflate(customLayoutId, container, false);
+        }
+        if (customView == null) {
+            return null;
+        }
+        if (customView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        return customView;
+    }
 }
